The second line of a place row can say the same thing twice or end in a dangling dot. If the subtitle text for a place equals the name already in the title or the other-language name, the row still prints it again, and an empty subtitle text leaves a separator with nothing after it. The subtitle should contain only non-blank text that the row does not already show, with each part appearing once and in today's order. If nothing remains, there should be no subtitle line. Titles, selection and all other subtitles stay as they are.

The row builds its second line from two sources: the name in the language that is not the title, and whatever `$subtitle$inlined` returns for the English name. Today only the first source is screened. The other-language name is dropped when it is blank or equal to the title, while the subtitle function's result goes straight into `listOfNotNull`, which removes null and nothing else. The imbalance between those two array elements is the whole problem.

Two visible faults follow. The first is repetition. Take the pair ("Dhaka", "ঢাকা") in Bengali with a subtitle function that returns "Dhaka". The title is "ঢাকা", the secondary name becomes "Dhaka", and the present join yields "Dhaka · Dhaka". In English the same inputs give the title "Dhaka" and the second line "ঢাকা · Dhaka", so the title is echoed right below itself. A place that shares its name with the area around it is an ordinary case, so I consider this worth handling even though it depends on what the function returns.

The second fault is the dangling separator. If the function returns an empty string in place of null, the English row for that pair gets "ঢাকা · ". The later blank check does not help, because it looks at the joined text, and that text is not blank once one real part is in it. It only catches the case where every part is missing or blank.

The rule I want is the one already applied to the other-language name, extended to both parts: a part is shown only if it has text, differs from the title and has not been taken already. With that, the Bengali example gives "Dhaka", the English one gives "ঢাকা", and the empty-string case also gives "ঢাকা". A normal row, say "ঢাকা" plus a detail "Division", still reads "ঢাকা · Division", since both parts pass and the order and separator are the same.

I could patch this by adding more conditions to the inline array, but that expression is already hard to read. It mixes a ternary, a function call and a seven-argument join on one line, and the function result would need a local of its own to be tested several times. Screening the parts inside each subtitle function is the other option, but such a function receives only the English name, so it does not know which language is on screen or which title was picked. The row is the one place that knows everything it is about to show.

So I prefer to take the text decisions out of the composable body. `titleOf` picks the title, `subtitleOf` assembles the second line, and `addPart` holds the single rule that both parts go through. The body then reads as four plain steps, and the reassignment of `secondary`, which starts as the Bengali name and turns into the English one halfway down, disappears. I name the two values `bengali` and `other` so that each means one thing throughout.

The title logic itself must not shift. It remains the Bengali name when the language is Bengali and that name is non-blank, and the English name in every other case. Selection compares `$selected$inlined` with `en`, not with the title, so it is unaffected by any of this. The subtitle function is still called exactly once per executed row, with the same argument.

Null needs care in one spot. The function may return null, which `listOfNotNull` tolerates today, so `addPart` checks for null before it calls `isBlank`. When no part survives, `subtitleOf` returns null directly, which is the value the row already uses for having no second line. One case changes there: in Bengali with a blank Bengali name, title "Dhaka" and detail "Dhaka", the row shows "Dhaka" twice today and will show only the title. That is intended, as the second line adds nothing.

I keep the comparison exact. Ignoring case or trimming padding would catch a few more near-duplicates, but it would also mean deciding which spelling wins and altering text that displays fine now. Nor do I look inside a detail that itself contains several pieces; it counts as one part and is dropped only when the whole of it matches.

The cost is negligible: a list of at most two strings, with a `contains` over it. The separator moves into a named constant because its spacing is part of what the row displays, and the comments describing the example and the blank case move along with the logic they explain. The header comment needs a phrase about omitted parts too.

Leaving the helpers package-private lets a plain unit test reach them without a composer. It should pin the ordinary two-part line, a null detail, an empty and a whitespace-only detail, a detail equal to the title, a detail equal to the other name, and the null result when everything is dropped. For the title, both languages plus a blank Bengali name are enough.

@@ -1,16 +1,19 @@
 /*
  * Draws one lazy-list row of a place sheet from its (English, Bengali) pair. It picks the title
  * for the current language, builds a subtitle from the other-language name and the subtitle
- * function, marks the row selected when its English name equals the selection, and renders it
- * through SelectableRow with a remembered click action.
+ * function, leaving out parts that are blank or repeat text the row already shows, marks the row
+ * selected when its English name equals the selection, and renders it through SelectableRow with
+ * a remembered click action.
  */
 package com.dalrelia.eventry.ui.geo;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class PlaceListItemContent extends Lambda implements Function4 {
+   // Stands between the parts of the subtitle line, never before the first or after the last.
+   private static final String PART_SEPARATOR = " \u00b7 ";
+
    final List $items;
    final boolean $bn$inlined;
    final Function1 $subtitle$inlined;
@@ -58,27 +64,11 @@
          Pair item = (Pair)this.$items.get(position);
          composer.startReplaceGroup(-196280747);
          String en = (String)item.getFirst();
-         String secondary = (String)item.getSecond();
-         String title;
-         // In Bengali the title is the Bengali name when it is non-blank; in every other case it
-         // is the English name.
-         if (this.$bn$inlined && !StringsKt.isBlank(secondary)) {
-            title = secondary;
-         } else {
-            title = en;
-         }
-
+         String bengali = (String)item.getSecond();
+         String title = titleOf(this.$bn$inlined, en, bengali);
          // In Bengali the English name becomes the secondary line.
-         if (this.$bn$inlined) {
-            secondary = en;
-         }
-
-         // Parts are joined with " · ". Example: in English with Bengali name B and subtitle K,
-         // the subtitle reads "B · K". In Bengali with a blank Bengali name, the English name is
-         // both the title and the secondary line, so it is dropped and only K remains.
-         String joined = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{StringsKt.isBlank(secondary) || secondary.equals(title) ? null : secondary, (String)this.$subtitle$inlined.invoke(en)}), " \u00b7 ", "", "", -1, "...", null);
-         // When both parts are missing the joined text is empty and the row gets no subtitle line.
-         String subtitle = StringsKt.isBlank(joined) ? null : joined;
+         String other = this.$bn$inlined ? en : bengali;
+         String subtitle = subtitleOf(title, other, (String)this.$subtitle$inlined.invoke(en));
          boolean isSelected = Intrinsics.areEqual(this.$selected$inlined, en);
          // The click action is rebuilt when onPick or the English name differs, so a reused row
          // never reports the previous item's name.
@@ -97,4 +87,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // In Bengali the title is the Bengali name when it is non-blank; in every other case it is the
+   // English name.
+   static String titleOf(boolean bn, String en, String bengali) {
+      return bn && !StringsKt.isBlank(bengali) ? bengali : en;
+   }
+
+   // Example: in English with Bengali name B and detail K, the subtitle reads "B · K". In Bengali
+   // with a blank Bengali name, the English name is both the title and the other name, so it is
+   // dropped and only K remains. Returns null when no part is left, so the row gets no subtitle
+   // line.
+   static String subtitleOf(String title, String other, String detail) {
+      List<String> parts = new ArrayList<>(2);
+      addPart(parts, title, other);
+      addPart(parts, title, detail);
+      if (parts.isEmpty()) {
+         return null;
+      }
+
+      return CollectionsKt.joinToString(parts, PART_SEPARATOR, "", "", -1, "...", null);
+   }
+
+   // Takes a part only when it has text that neither the title nor an earlier part shows.
+   private static void addPart(List<String> parts, String title, String part) {
+      if (part != null && !StringsKt.isBlank(part) && !part.equals(title) && !parts.contains(part)) {
+         parts.add(part);
+      }
+   }
 }
